Saving the ban list is not safe against failure. The save opens the stored file in overwrite mode before anything is written, so a save that throws or is cut off part way leaves an empty or half-written file. Since loading only adds what it finds, a truncated file silently loses bans after the next start. Loading has the same problem in reverse: a read that fails part way still adds the lines read so far. A save should either fully replace the stored list or leave it untouched, and a load should apply either the whole file or nothing. The file format and name must not change.

Today `saveBanListToFile` calls `openFileOutput(BAN_LIST_FILE, Context.MODE_PRIVATE)` first. That mode truncates the existing file before a single path is written. It then writes through a `BufferedWriter` and flushes at the end. Any failure between the open and the flush is caught, logged with `LogUtil.w` and swallowed, and that includes an I/O error or an exception while iterating. What stays on disk is then whatever reached the stream, often nothing at all because of the buffering. The previous good copy is already gone.

That matters because of how the file is used. `getBanListFormFile` only ever adds entries, so an empty or short file never counts as an error. It just means fewer paths get banned after the next start. HttpRequestMachine adds and removes entries from response headers and reads the list through `getBanList` to decide what it refuses to request. A lost entry therefore means the app goes back to requesting a path the server asked it not to use, and nothing reports that.

The usual fix for this kind of store is to write the new content to a temporary file in the same directory and rename it over the real one only once it is complete. A rename within one filesystem replaces the target in one step, so the stored file is either the old list or the new list, never a mix. I also call `getFD().sync()` on the `FileOutputStream` before closing. That way the rename cannot land on disk ahead of the data it points at. The temporary name is a new private constant next to `BAN_LIST_FILE`. The real file name and the one-path-per-line format stay exactly as they are, so lists saved by older builds still load.

I thought about the alternatives the code itself suggests. One is to catch the failure and try to write the old content back. But by then the old content is only the in-memory list, which may already hold new entries, and a second write can fail the same way. Another is to skip the write when the list is empty. That would change the documented behaviour that an empty list leaves an empty file, and it would do nothing for failures part way through. The temp-and-rename approach changes nothing a caller can see on success.

The order of the new save matters. First I take a snapshot of `URL_BAN_LIST` while holding the list's own lock. The method is already `synchronized` on the class, which keeps `addBanUri` and `removeBanUri` out. But `getBanList` hands out the live synchronized list, so copying under its mutex is the correct way to iterate it. Then I write the snapshot to the temporary file, flush, sync, and close the writer explicitly, setting it to null so the `finally` block does not close it twice. Last comes the rename. If `renameTo` returns false, the helper throws an `IOException` inside the try. The existing catch then logs it through `LogUtil.w(e)` like every other failure, which keeps the file's error handling the same.

Any failure must also clean up the temporary file. A `replaced` flag is set only after the rename succeeds, and the `finally` block deletes the temporary file when the flag is still false. `ContextUtil.getContext()` may return null. Today that shows up as a NullPointerException inside the try and is logged. The delete helper therefore returns early on a null context, so the `finally` block cannot throw a second exception over the logged one. If the delete itself fails, it is logged as an `IOException` and nothing more happens. A leftover temporary file is harmless, because the next save opens it with `MODE_PRIVATE` and truncates it.

Loading gets the matching treatment. Instead of calling `addBanUri` on each line as it is read, I collect the non-blank lines into a local list. I add them to the ban list only after `readLine` has returned null. If a read throws part way, the merge loop is never reached, the exception is logged as before, and the in-memory list is unchanged. A missing file behaves exactly as today: `openFileInput` throws, it is logged, and nothing is added. Blank lines are still skipped with `TextUtils.isEmpty`, and duplicates are still dropped inside `addBanUri`. Loading also deletes a temporary file left behind by an interrupted save. It does this inside the try, so any surprise is logged rather than thrown.

Take a list holding `/v1/a` and `/v2/b` where the write fails after the first path. Today the stored file ends up empty or holding only `/v1/a`, depending on what left the buffer, and the next load restores at most `/v1/a`. With the change, the partly written content sits in the temporary file and is then deleted. The stored file still holds whatever the last successful save wrote, and the next load restores all of that.

For loading, take a file containing `/v1/a`, a blank line and `/v2/b`. Both versions add `/v1/a` and `/v2/b` and skip the blank line. If the stream fails right after the first line, today `/v1/a` is added and `/v2/b` is not. With the change, neither is added, and the failure is logged. A later successful load can then apply the whole file consistently.

A few edge cases. `File.renameTo` onto an existing file replaces it on Android's filesystems, so no separate delete of the old file is needed first. Deleting first would reopen the very window I am closing. `getFileStreamPath` resolves both names in the same private directory that `openFileOutput` and `openFileInput` use, so the rename stays within one filesystem. Both public methods remain `synchronized` on the class, so a load cannot delete the temporary file while a save in the same process is writing it.

The change needs `java.io.File` and `java.io.IOException` imports, two small private helpers placed after the load method, and updated comments. The class header, the save Javadoc and the load Javadoc each describe the old behaviour and get amended so they stay true. The public methods `addBanUri`, `removeBanUri`, `getBanList`, `saveBanListToFile` and `getBanListFormFile` keep their signatures and results, so HttpRequestMachine's calls compile and behave as before.

A test should pin down several things. Saving a list and loading it into an empty list gives the same paths in the same order. Saving an empty list leaves an existing, empty file. A failing rename keeps the previous file content byte for byte and leaves no temporary file behind. A stale temporary file present before a load is gone afterwards and contributes nothing. And a reader that throws after the first line leaves the in-memory list exactly as it was.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of URI paths that HttpRequestMachine refuses to request; response
  * headers handled by HttpRequestMachine add paths to it and remove them. The list can be saved to
  * a private app file as one path per line and read back, and reading only adds paths, so entries
- * already in memory stay.
+ * already in memory stay. Saving writes a temporary file first and renames it over the stored one,
+ * so a failed save keeps the previous file, and a read that fails part way adds nothing.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
@@ -15,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
 public class LcpHttpOptions {
 
     private static final String BAN_LIST_FILE = "banListFile";
+
+    /**
+     * saveBanListToFile writes here first and renames the result over BAN_LIST_FILE, so the
+     * stored list is always either the previous one or the new one in full.
+     */
+    private static final String BAN_LIST_TEMP_FILE = "banListFile.tmp";
 
     /**
      * getBanList hands out this live synchronized list, so callers see later changes and single
@@ -66,17 +75,24 @@
     }
 
     /**
-     * Overwrites the file, so an empty list leaves an empty file; errors are logged, not thrown.
+     * Overwrites the file, so an empty list leaves an empty file. The list is written to a
+     * temporary file that replaces the stored one only once it is complete, so a failed or
+     * interrupted save keeps the previous file; errors are logged, not thrown.
      */
     public static synchronized void saveBanListToFile() {
         BufferedWriter writer = null;
         Context context = ContextUtil.getContext();
+        boolean replaced = false;
         try {
-            FileOutputStream output = context.openFileOutput(BAN_LIST_FILE, Context.MODE_PRIVATE);
+            List<String> snapshot;
+            synchronized (URL_BAN_LIST) {
+                snapshot = new ArrayList<String>(URL_BAN_LIST);
+            }
+            FileOutputStream output = context.openFileOutput(BAN_LIST_TEMP_FILE, Context.MODE_PRIVATE);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(output);
             writer = new BufferedWriter(outputStreamWriter);
-            if (URL_BAN_LIST.size() > 0) {
-                for (String path : URL_BAN_LIST) {
+            if (snapshot.size() > 0) {
+                for (String path : snapshot) {
                     writer.write(path);
                     writer.newLine();
                 }
@@ -84,28 +100,43 @@
                 writer.write("");
             }
             writer.flush();
+            output.getFD().sync();
+            writer.close();
+            writer = null;
+            replaceBanListFile(context);
+            replaced = true;
         } catch (Exception e) {
             LogUtil.w(e);
         } finally {
             IOUtil.close(writer);
+            if (!replaced) {
+                deleteTempFile(context);
+            }
         }
     }
 
     /**
-     * Blank lines are skipped and duplicates are dropped by addBanUri; a missing file is logged
-     * and leaves the list unchanged.
+     * Blank lines are skipped and duplicates are dropped by addBanUri. The file is read in full
+     * before anything is added, so a read that fails part way leaves the list unchanged, as does
+     * a missing file, which is logged. A temporary file left behind by an interrupted save is
+     * discarded.
      */
     public static synchronized void getBanListFormFile(Context context) {
         BufferedReader reader = null;
+        List<String> loaded = new ArrayList<String>();
         try {
+            deleteTempFile(context);
             FileInputStream fileInputStream = context.openFileInput(BAN_LIST_FILE);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             reader = new BufferedReader(inputStreamReader);
             String line = null;
             while ((line = reader.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
-                    LcpHttpOptions.addBanUri(line);
+                    loaded.add(line);
                 }
+            }
+            for (String uri : loaded) {
+                LcpHttpOptions.addBanUri(uri);
             }
         } catch (Exception e) {
             LogUtil.w(e);
@@ -113,4 +144,28 @@
             IOUtil.close(reader);
         }
     }
+
+    /**
+     * Renames the completed temporary file over the stored ban list file.
+     */
+    private static void replaceBanListFile(Context context) throws IOException {
+        File tempFile = context.getFileStreamPath(BAN_LIST_TEMP_FILE);
+        File banListFile = context.getFileStreamPath(BAN_LIST_FILE);
+        if (!tempFile.renameTo(banListFile)) {
+            throw new IOException("Failed to replace " + BAN_LIST_FILE + " with " + BAN_LIST_TEMP_FILE);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed or interrupted save; failures are logged.
+     */
+    private static void deleteTempFile(Context context) {
+        if (context == null) {
+            return;
+        }
+        File tempFile = context.getFileStreamPath(BAN_LIST_TEMP_FILE);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.w(new IOException("Failed to delete " + BAN_LIST_TEMP_FILE));
+        }
+    }
 }
